Logging verbosity can only be tuned globally today. The check that decides whether a message is worth logging takes a tag but ignores it and compares the priority against the single global threshold. So there is no way to turn on verbose output for one noisy subsystem while debugging it, or to quiet a chatty tag, without changing the level for everything else. The check should honour optional per-tag thresholds that can be set and cleared at runtime. Tags without an override, and the default behaviour, should stay exactly as they are.

The logger keeps one threshold, `minLevel`, which starts at 3. `isLoggable(int priority, String tag)` returns `priority >= minLevel`. The `tag` parameter is never read. The signature clearly expects the answer to depend on the tag, but the body treats every tag the same. That gap is the one I want to close: the method already has the information it needs and throws it away.

In practice the only lever is the global one. If I lower `minLevel` to see debug output from one component, every component floods the queue. If one component is noisy, I can only silence it by raising the threshold for everyone. A map from tag to level, consulted by `isLoggable` before it falls back to `minLevel`, solves both cases with very little code.

I considered filtering inside `enqueueLog` instead, so that messages below the threshold never get a pooled `LogEntry` or a `Message`. That would change what `logMessage` and `enqueueLog` do for existing callers, though. Today they queue everything regardless of level, and any filtering probably happens wherever `isLoggable` is consulted. Moving the decision into the enqueue path is a separate behavioural change, so I leave `enqueueLog` untouched and make the existing gate smarter.

The semantics of an override need to be settled. I want a per-tag level to replace the global level for that tag, not merely tighten it. Only then can an override make one tag more verbose than the global setting as well as less verbose. So the effective level for a tag is its entry in the map if present, and `minLevel` otherwise. I put that lookup in a small public `effectiveLevel(String tag)` helper. Code that wants to show or reason about the threshold can ask for it, and `isLoggable` becomes `priority >= effectiveLevel(tag)`. Because the fallback reads `minLevel` on each call, later changes to the global level still apply to every tag without an override.

Threading matters here. Logging calls arrive from any thread, while configuration changes come from wherever the app decides. A plain `HashMap` touched from several threads can corrupt itself. The file already guards shared state with explicit monitors, such as `LogEntry.POOL_LOCK` around the entry pool, so I follow the same pattern. Every read and write of the map synchronizes on the map object itself. I keep the map private and final so all access goes through the synchronized methods rather than through a public field that anyone could mutate unsafely. The existing static `lock` object probably guards other state elsewhere, so I do not borrow it.

The methods I need are `setTagLevel(tag, level)` to install or replace an override, `clearTagLevel(tag)` to remove one, and `clearAllTagLevels()` to reset to purely global behaviour. The last is useful when a debugging session ends or when tests need a clean slate. Supporting this requires `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports.

The null tag needs care. `HashMap` accepts a null key, but a null override would be an odd thing to configure. It is also much more likely to be a bug at the call site than an intent to change the level of untagged messages. So `setTagLevel` and `clearTagLevel` ignore a null tag. `effectiveLevel(null)` skips the map entirely and returns `minLevel`, which means untagged messages behave exactly as they do now. The stored level is an `Integer`, unboxed on return. Since `effectiveLevel` only returns a value when `get` found a non-null one, and `setTagLevel` only ever puts a primitive `int`, the unboxing cannot fail.

To make this concrete: with `minLevel` at 3 and no overrides, `isLoggable(2, "net")` compares 2 against 3 and returns false, both today and after the change. After `setTagLevel("net", 2)`, the same call compares 2 against 2 and returns true. `isLoggable(2, "ui")` still returns false because "ui" has no entry. In the other direction, `isLoggable(4, "ui")` returns true today. After `setTagLevel("ui", 6)` it compares 4 against 6 and returns false. After `clearTagLevel("ui")` it returns true again.

Nothing else in the file needs to move. `enqueueLog`, the entry pool, `logMessage` and `deleteLogFiles` stay as they are. The pooled-entry recycling done by the handler is unaffected, because no entry ever carries the level map. The default state of the map is empty, so until something calls `setTagLevel`, every result of `isLoggable` is identical to the current one. The public field `minLevel` keeps its name, type and initial value, so anything that assigns to it directly still works and still governs all non-overridden tags.

A test should pin down several things. With no overrides, `isLoggable` matches the plain comparison against `minLevel` for priorities on both sides of the threshold. An override can both lower and raise the threshold for its own tag without affecting other tags. Changing `minLevel` after an override is set does not affect the overridden tag but does affect the others. A null tag is ignored by the setters and resolves to `minLevel`. `clearTagLevel` and `clearAllTagLevels` restore the global behaviour. Because the map is static, the test needs to call `clearAllTagLevels()` in setup or teardown so cases do not leak into each other. That is another reason to provide the bulk clear.

One subtlety is visibility of `minLevel` itself. It is not volatile, and the fallback path reads it outside the map's monitor. That is no different from the current `isLoggable`, which reads it the same way, so I am not changing its memory semantics here. Only the new per-tag state gets the synchronized treatment it needs as a mutable collection.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncLogger {
     public static volatile List<ProgressCallback> pendingTasks = new ArrayList();
     public static int minLevel = 3;
+    // Per-tag minimum levels; a tag listed here uses its own level instead of minLevel.
+    // Always accessed while synchronized on the map itself.
+    private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
     public static Handler logHandler;
     public static UpdateConfig sink;
     public static Alog alogInstance = null;
@@ -55,6 +60,20 @@
         logHandler.sendMessage(message);
     }
 
+    // Returns the minimum level that applies to the given tag: its override if one
+    // is set, otherwise the global minLevel.
+    public static int effectiveLevel(String tag) {
+        if (tag != null) {
+            synchronized (tagLevels) {
+                Integer level = tagLevels.get(tag);
+                if (level != null) {
+                    return level;
+                }
+            }
+        }
+        return minLevel;
+    }
+
     public static void deleteLogFiles(String cacheDir, String logDir) {
         File cacheFolder = new File(cacheDir);
         if (cacheFolder.exists()) {
@@ -77,11 +96,38 @@
     }
 
     public static boolean isLoggable(int priority, String tag) {
-        return priority >= minLevel;
+        return priority >= effectiveLevel(tag);
+    }
+
+    // Overrides the minimum level for one tag; it may be lower or higher than minLevel.
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (tagLevels) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    // Removes the override for one tag so it falls back to minLevel again.
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (tagLevels) {
+            tagLevels.remove(tag);
+        }
     }
 
     public static void logMessage(int priority, String tag, String msg) {
         enqueueLog(priority, tag, msg, null, null, null);
+    }
+
+    // Removes every per-tag override; all tags use minLevel afterwards.
+    public static void clearAllTagLevels() {
+        synchronized (tagLevels) {
+            tagLevels.clear();
+        }
     }
 
     public static class LogEntry {
